Attendee cards in the selection list always offer both a note icon and a star icon. A screen where notes or bookmarks make no sense has no way to leave one out, so the user sees an action that the screen can only ignore.

Let the host screen turn the note icon and the star icon off and on independently, at any time, including while cards are already showing. Both stay on unless the host says otherwise, so existing screens look and behave as before. Switching an icon should not cause whole rows to be redrawn.

The attendee holder gives both icons a drawable on every bind: the star is filled or outlined, and the note is filled when hasNote is true and plain otherwise. Nothing there asks whether the screen wants the icon at all. The adapter exposes its click relay and click stream, but no setting that reaches the cards. A host that has no use for notes can at best ignore the note clicks it receives, which leaves a tappable icon that does nothing.

The need is a matter of the screen, not of the attendee. Whether notes are available is the same for every card in the list, so I do not want it as another field on the item, where each caller would repeat one value across all entries. The adapter is the natural owner: it lives as long as the screen's list does, and the attendee holder is an inner class, so it can read the adapter's state directly at bind time.

I make it two separate boolean properties, one for each icon, both true at the start. One combined switch would be smaller, but notes and bookmarks are different features, and a screen may well want one without the other. I prefer properties to constructor arguments because a screen may learn late that an action is unavailable, after the adapter is built and the list is filled. PluginSelectionFragment creates its adapter with no arguments, and that call keeps compiling and gets both icons.

A property that only stores a value would not be enough, since cards already on screen keep their old look until something binds them again. So each setter stores the value and then tells the RecyclerView that the existing range has changed. Setting the value it already has returns early, so a host that assigns the same setting on every refresh causes no work.

Notifying without a payload would bring every row through a full bind, which is out of proportion for toggling an icon, and the default item animator may cross-fade the rows as well. The adapter already has a payload route, but today it gains nothing, because both holders answer any payload by calling bind with the item. I use that route with a private marker object as the payload, compared by identity, so nothing sent from elsewhere can be mistaken for it.

The marker must mean "only the icons" solely when it is alone. RecyclerView can merge payloads from several notifications before one bind, and another payload may stand for a real change in the item. The holder therefore takes the short path only if every payload in the list is the marker, and does the full bind in any other mix. That check lives once in the base holder, since both kinds of row need it. It would be true for an empty list, but the adapter sends an empty list to bind before the payload method is ever reached.

Organization rows receive the marker too, because I notify the whole range instead of picking out the attendee positions. They have no note or star icon, so for them the right answer is to do nothing. Walking the list and notifying only attendee positions would also work, but it means a loop and many small notifications to avoid one condition in the organization holder.

In the attendee holder, one small function shows or hides each icon according to the two properties. The full bind calls it after choosing the drawables, and the marker path calls it alone. It has to set visibility in both directions every time, because holders are recycled: a card bound while notes were off must get its note icon back when it is bound again after notes return. I reuse the hide and show extensions the file already imports, so the icons are treated like the other views it toggles.

Take a list with one organization row followed by two attendees, the first with hasNote true and the second with hasNote false. Today the first card shows the filled note icon, the second the plain one, and no setting changes that. With the new lines, turning notes off announces the range from 0 with a count of 3. The organization row skips its redraw, and on both cards the note icon is hidden while the star is left showing. Turning notes on again brings back the filled and the plain icon, since their drawables were never touched.

Now suppose that the same card gets the marker and some other payload in one pass. Under the present lines any payload list leads to bind, and under the new lines this mixed list still does, so the bookmark and note drawables are refreshed along with the visibility. A card that receives only foreign payloads is also redrawn in full, as before. If the setting changes while the list is still empty, the announced count is 0 and the first bind of each card picks up the stored value.

Two things deserve a look on a device. The default path now calls show on both icons at each bind, which makes no difference provided the layout has them visible to begin with, as it probably does. Also, with both icons off, the view that contains them is left alone, so any padding it has would remain as an empty strip. The setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, like any other notification.

Tests should pin down that both icons are visible on a fresh adapter, that switching one off leaves the other showing, and that a recycled card gets its icon back. They should also check that the marker alone leaves an organization row untouched, that a mixed payload list still triggers the full bind, and that assigning an unchanged value notifies nobody. Three comments need mending as well: the file header, the one in the payload bind and the one on the attendee holder all say that payloads always lead to a full redraw.

@@ -4,7 +4,8 @@
  * and builds its binding objects by hand from required child views. Each view holder subscribes to
  * its clickable views once, at creation. It lets through only the first click in each 500 ms
  * window, drops clicks while the holder has no adapter position, and pushes a SelectionClick with
- * that position into one shared relay. Normal binds and payload binds both redraw the whole item.
+ * that position into one shared relay. The host can switch the note and star icons of attendee
+ * cards off and on; that updates only those icons, while every other bind redraws the whole item.
  */
 package app.selection
 
@@ -54,6 +55,37 @@
     val clickStream = clickRelay.hide()
 
     /**
+     * Whether attendee cards offer the note icon, on by default. It can be changed at any time on
+     * the main thread; cards already on screen follow without a full redraw.
+     */
+    var showNoteAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionsChanged()
+        }
+
+    /**
+     * Whether attendee cards offer the star icon, on by default. It works like [showNoteAction]
+     * and is independent of it.
+     */
+    var showStarAction: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyActionsChanged()
+        }
+
+    /**
+     * Payload sent when only the availability of the note or star icon has changed.
+     */
+    private object ActionsPayload
+
+    private fun notifyActionsChanged() {
+        notifyItemRangeChanged(0, itemCount, ActionsPayload)
+    }
+
+    /**
      * Positions at or past the end of the list return false without calling getItem; with three
      * items, position 3 is not selectable.
      */
@@ -72,8 +104,9 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list means a full rebind; both holders also rebind fully when payloads
-        // are present.
+        // An empty payload list means a full rebind. With payloads the holder decides: the
+        // adapter's own ActionsPayload touches at most the action icons, anything else rebinds
+        // fully.
         if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindWithPayloads(payloads, getItem(position))
     }
 
@@ -124,6 +157,13 @@
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: SelectionItem)
         abstract fun bindWithPayloads(payloads: MutableList<Any>, item: SelectionItem)
+
+        /**
+         * True when nothing but the availability of the action icons has changed. Payloads can be
+         * merged into one bind, so a single foreign payload makes this false.
+         */
+        protected fun onlyActionsChanged(payloads: List<Any>): Boolean =
+            payloads.all { it === ActionsPayload }
     }
 
     /**
@@ -159,7 +199,8 @@
         }
 
         override fun bindWithPayloads(payloads: MutableList<Any>, item: SelectionItem) {
-            bind(item)
+            // Organization rows have no note or star icon, so there is nothing to update for them.
+            if (!onlyActionsChanged(payloads)) bind(item)
         }
 
         private fun setText(org: SelectionItem.Org) {
@@ -261,13 +302,22 @@
                     binding.ilActions.ivStar.setImageResource(R.drawable.ic_bookmark_border)
                 if (attendee.hasNote) binding.ilActions.ivNote.setImageResource(R.drawable.ic_note_filled) else
                     binding.ilActions.ivNote.setImageResource(R.drawable.ic_note)
-            }
-        }
+                bindActionVisibility()
+            }
+        }
+
         /**
-         * Payload contents are not inspected; the card is redrawn from the item.
+         * Updates only the icons' visibility when that is all that changed; any other payload
+         * redraws the card from the item.
          */
         override fun bindWithPayloads(payloads: MutableList<Any>, item: SelectionItem) {
-            bind(item)
+            if (onlyActionsChanged(payloads)) bindActionVisibility() else bind(item)
+        }
+
+        private fun bindActionVisibility() {
+            // Both directions are set each time, so a recycled card gets a hidden icon back.
+            if (showNoteAction) binding.ilActions.ivNote.show() else binding.ilActions.ivNote.hide()
+            if (showStarAction) binding.ilActions.ivStar.show() else binding.ilActions.ivStar.hide()
         }
     }
 }
